The preferences storage hides its own failures. When the core or its context is missing, a write disappears without a trace. Stored text that no longer parses comes back as an empty array or map, and a map entry that cannot be stored is skipped silently. Anyone chasing a lost setting sees only a default value. We want a log message in each of these cases, and when a string read finds another type, saying which key or file is affected and what went wrong. Stored values must never appear in the log. Results and the stored format stay as they are.

The storage code is deliberately forgiving: it would rather hand back a default than throw. That is reasonable for a framework that may be asked for a setting before it is fully started, but right now the forgiveness leaves no evidence. preferences(name) returns null both when HybridCore.getInstance() is null and when the core exists without a context, and nothing tells the two apart. put then sees the null and returns, so the caller believes its value is saved.

The parsing side has the same habit. The string array reader catches JSONException and returns new String[0], which is also what a legitimately stored [] gives. The map reader has an empty catch block, so broken text looks like an empty map. This matters because the JS API manager reads its light_jsapiPermission_map through that method, and a damaged value there is indistinguishable from one that grants nothing. The need is therefore to make these outcomes distinguishable in the log without changing what anyone receives.

I could let the exceptions out, or return null for damaged data, but either one changes the contract for callers that rely on a usable result. Logging at the point where the information is discarded is the smaller and safer step. The platform's android.util.Log is enough, and its calls fit inside the existing branches without altering the control flow.

The main constraint is what must not be logged. At least one caller keeps an app secret in these preferences, so values have to stay out. The obvious habit of passing the caught exception to the logger is wrong here: the messages org.json builds for a failed parse can quote the input text. I therefore log the key, the expected shape and the text length, and leave the exception out. The rule goes into the comment above the tag, since the next person adding a message would otherwise probably reach for the exception.

Take an array key "hosts" whose stored text is {"a":1}. Today the JSONArray constructor throws, the catch returns an empty array, and that is all. With the new lines the caller still gets an empty array, but the log says that key "hosts" does not hold a JSON array: 7 characters. Empty stored text takes the same path and reports 0 characters, which separates a blank value from a damaged one. Both readers share one helper for this message, so the wording and the privacy rule live in one spot.

The map reader has a second quiet case inside valid JSON. For the text {"x":5} the entry is not an array, so optJSONArray gives null and the map receives an empty list under "x". I keep that result and add an else branch that names the key, the entry and the type found, here java.lang.Integer. A JSON null would otherwise show up as an anonymous inner class name, so the type helper treats JSONObject.NULL the same as a Java null and prints null.

Saving a map can fail in two ways. json.put throws for a null name, and today that entry vanishes in an empty catch; the new message gives the entry name and how many items it carried. The second is less obvious: JSONObject.toString() does not throw when an item such as Double.NaN has no JSON form, it returns null. That null goes straight into put, where a null value means removal, so saving such a map clears whatever the key held before. I hold the text in a local variable, warn when it is null, and still pass it on. Whether clearing is the right response is a separate question, and answering it here would change stored data.

For writes, the message in put says whether a removal or a write of a given type is dropped, and why. If the key is null it says so; otherwise the preferences must be missing and it names the key. With no core, storing the Integer 3 under "count" currently does nothing visible. Afterwards it still stores nothing, but there are two lines: one from preferences saying that HybridCore is missing for the file, and one from put saying that the write of java.lang.Integer under "count" is dropped. I accept the pair because each carries something the other lacks.

A read without preferences gets only the first of those lines, because preferences(name) knows the file but not the key. Passing the key down just for a message would touch every getter for little gain, since the cause is the same for all keys at that moment. Code that polls settings before startup finishes could repeat the warning; I leave out any once-only flag, as it would be static state that hides a second, later failure.

The string getter's fallback is a milder case. If "retry" holds the Integer 7, getString throws ClassCastException and the fallback returns "7". The caller gets a sensible answer, so I use debug level there and warning level everywhere else. The message gives the key, the file name and java.lang.Integer, which is what someone needs to find the writer that disagrees with the reader. The value is already fetched at that point, so no extra lookup is needed.

On the mechanical side, the change needs one import and a tag. I keep the tag shorter than the class name, because that name is 24 characters long and older Android releases limit tags to 23. The remark above preferences(name) also needs to say that the null now comes with a warning. No signature, default or stored format is touched.

Tests should pin both halves: the result and the message. For the array, map and string reads above, I would assert the same return values as today plus one matching log entry. A map with a null name should keep its other entries and warn, and one containing NaN should warn and leave the key absent. The most valuable check stores recognisable broken text, reads it through both JSON readers, and asserts that no captured log line contains it. A healthy round trip should log nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.wellebex.gmubase.manager.HybridCore;
 
@@ -28,12 +29,38 @@
     public static final String DEFAULT_PREFERENCE_NAME = "hybrid_preference";
 
     /**
-     * Returns null instead of throwing when HybridCore is not ready; every caller checks for that
-     * null.
+     * Messages under this tag give keys, entry names, types and sizes, never a stored value, since
+     * the preferences may hold credentials. A caught JSONException is not logged either, because
+     * its message can quote the text that failed to parse.
+     */
+    private static final String TAG = "SharedPrefsManager";
+
+    /** Type name for log messages; a JSON null counts as null. */
+    private static String typeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Reports stored text that does not parse. The length tells blank text from damaged text
+     * without showing any of it.
+     */
+    private static void logUnreadable(String key, String expected, String text) {
+        Log.w(TAG, "key \"" + key + "\" does not hold " + expected + ": "
+                + text.length() + " characters");
+    }
+
+    /**
+     * Returns null instead of throwing when HybridCore is not ready, and logs which part is
+     * missing; every caller checks for that null.
      */
     private static SharedPreferences preferences(String name) {
         HybridCore core = HybridCore.getInstance();
         if (core == null || core.getContext() == null) {
+            Log.w(TAG, "preferences \"" + name + "\" unavailable: "
+                    + (core == null ? "HybridCore is missing" : "HybridCore has no context"));
             return null;
         }
         return core.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -48,6 +75,8 @@
      */
     private static void put(SharedPreferences sp, String key, Object value) {
         if (sp == null || key == null) {
+            Log.w(TAG, (value == null ? "removal" : "write of " + typeName(value)) + " dropped: "
+                    + (key == null ? "the key is null" : "no preferences for key \"" + key + "\""));
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
@@ -98,6 +127,10 @@
             return sp.getString(key, "");
         } catch (ClassCastException e) {
             Object value = sp.getAll().get(key);
+            // The caller still gets usable text, so this is only a hint that writer and reader
+            // disagree about the type.
+            Log.d(TAG, "key \"" + key + "\" in \"" + name + "\" holds " + typeName(value)
+                    + ", read as text");
             return value == null ? "" : value.toString();
         }
     }
@@ -173,6 +206,7 @@
             }
             return result;
         } catch (JSONException e) {
+            logUnreadable(key, "a JSON array", text);
             return new String[0];
         }
     }
@@ -192,11 +226,21 @@
                 }
                 try {
                     json.put(name, array);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // org.json refuses a null name; the other entries are still stored.
+                    Log.w(TAG, "key \"" + key + "\": entry \"" + name + "\" with "
+                            + array.length() + " items not stored");
                 }
             }
         }
-        put(own(), key, json.toString());
+        String text = json.toString();
+        if (text == null) {
+            // toString gives null when an item such as NaN has no JSON form, and put takes that
+            // null as a removal of the key.
+            Log.w(TAG, "map for key \"" + key + "\" has no JSON form, "
+                    + json.length() + " entries not stored");
+        }
+        put(own(), key, text);
     }
 
     /** 没有时为空映射 */
@@ -222,10 +266,14 @@
                     for (int i = 0; i < array.length(); i++) {
                         list.add(array.opt(i));
                     }
+                } else {
+                    Log.w(TAG, "key \"" + key + "\": entry \"" + name + "\" holds "
+                            + typeName(json.opt(name)) + ", read as an empty list");
                 }
                 map.put(name, list);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logUnreadable(key, "a JSON object", text);
         }
         return map;
     }
